A crystal growing recipe cannot ask for more than one core. Its match looks only at whether the item passes the ingredient test, so a single core always starts a growth. Pack authors who want bulkier or rarer crystals have to fake it with other items. Recipes should be able to say in their data how many cores the slot must hold, and a recipe should only match once that many are present. The recipe should also report how many cores a finished growth takes. Existing recipe files must keep loading and behaving exactly as they do now.

Today the recipe record has four components: commonInfo, input, result and consumesInput. The matches method returns this.input.test(input.item()), and the comment above it says this outright: the stack size in the slot plays no part, so one core matches just as a full stack does. So the amount of a core is not part of the recipe at all. The one quantity knob a recipe has is consumes_input, and it only decides whether the core survives the growth.

That gap is real for a growth chamber. The natural way to make a big or valuable crystal cost more is to demand several cores, and there is nowhere to write that down. I want a per-recipe required count that lives in the recipe data and takes part in matching.

The count goes in as a fifth record component, inputCount, placed after consumesInput. Putting it last keeps the first four constructor parameters where they are. That matters because the comment on STREAM_CODEC warns that composite hands values to the constructor by position. I also add an explicit four-argument constructor that delegates with a count of 1. Any code that builds a recipe the old way keeps compiling and gets a single-core recipe. In the MAP_CODEC and STREAM_CODEC references, CrystalGrowingRecipe::new resolves to the five-argument constructor. The grouped instance with five fields only offers a five-argument apply, and composite with five codec pairs only fits the five-argument function.

In JSON the count is read from an optional key, ingredient_count, through ExtraCodecs.POSITIVE_INT with a default of 1. The MAP_CODEC comment says renaming a key breaks existing data files, so I leave ingredient, result and consumes_input untouched and only add a new optional key. A file that leaves it out decodes to a count of 1. POSITIVE_INT rejects zero and negatives at load time with a codec error, which is better than a recipe that silently matches an empty slot. That needs an import of net.minecraft.util.ExtraCodecs, which sits between the network and world imports.

The network side must carry the same value, or a client would hold a recipe with a different count than the server. I add ByteBufCodecs.VAR_INT paired with CrystalGrowingRecipe::inputCount as the fifth entry in the composite, after consumesInput. The order now matches the constructor again, and I update the comment to list all five fields. MachineRecipes hands both MAP_CODEC and STREAM_CODEC to the serializer registration, so that registration picks up the new field without any change there.

I considered leaving the count out of the stream codec, since matching mostly happens on the server. That would leave the synced recipe disagreeing with the real one for anything client-side that reads it. Keeping both codecs symmetric is the rule the file already follows.

Stream decoding and direct construction bypass the JSON validation. So I add a compact constructor that throws IllegalArgumentException when inputCount is below 1. That keeps the invariant in one place whichever way a recipe comes into being. The delegating four-argument constructor passes 1 and never trips it.

Matching becomes two conditions. The item must pass the ingredient test, and its count must be at least inputCount. The check is greater-or-equal on purpose: a full stack of cores still matches a recipe that asks for four, as a larger stack matched before. I pull input.item() into a local, core, because it is now used twice. I rewrite the comment above matches, since its claim that stack size plays no part stops being true.

Two concrete cases. Take a recipe file without ingredient_count, and a slot holding one matching core. Today matches returns true. Afterwards the count defaults to 1, and 1 >= 1, so it is still true. An empty slot fails the ingredient test in both versions, so nothing changes for existing data. Now take a recipe with "ingredient_count": 4 and a slot of three matching cores. The current code has no such key and would match on the ingredient alone. With the new lines, 3 >= 4 is false and the recipe does not match. With four or more cores it returns true.

The chamber also needs to know how much to take when a growth finishes. I add coresConsumed, which returns inputCount when consumesInput is true and 0 when it is false. With consumes_input set to false, nothing is removed and the cores stay for the next growth. Pairing the count with the consume flag in one method keeps that decision in the recipe rather than spread into the machine. The block entity looks up a RecipeHolder<CrystalGrowingRecipe> for its core. It probably shrinks the core by one today, and it still has to be checked and moved onto coresConsumed so that a four-core recipe takes four. That is outside this file. The class javadoc and the MAP_CODEC comment also need updating to describe the new key and its default.

placementInfo stays built from the single ingredient. A count does not add slots, so the recipe still occupies one input slot, and its comment stays true. assemble, resultStack and the display hooks are unaffected.

Tests should pin down four things. A recipe JSON without ingredient_count decodes with inputCount 1. A JSON with 0 fails to decode. matches returns false for a stack one short of the count and true at exactly the count and above. coresConsumed returns the count or zero depending on consumes_input. A stream-codec round trip should also return an equal record, to prove the positional order lines up with the constructor.

@@ -15,6 +15,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -29,42 +30,61 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Crystal growth chamber recipe: a core grows into one result. A core that is not consumed stays
- * in the chamber and grows again.
+ * Crystal growth chamber recipe: a stack of at least inputCount cores grows into one result.
+ * Cores that are not consumed stay in the chamber and grow again.
  */
 public record CrystalGrowingRecipe(
         CommonInfo commonInfo,
         Ingredient input,
         ItemStackTemplate result,
-        boolean consumesInput) implements Recipe<SingleRecipeInput> {
+        boolean consumesInput,
+        int inputCount) implements Recipe<SingleRecipeInput> {
 
     /**
-     * The JSON keys are ingredient, result and consumes_input, and renaming one breaks existing
-     * data files. If consumes_input is left out, it reads as true, so a recipe must say false to
-     * keep its core for another growth.
+     * The JSON keys are ingredient, result, consumes_input and ingredient_count, and renaming one
+     * breaks existing data files. If consumes_input is left out, it reads as true, so a recipe must
+     * say false to keep its core for another growth. If ingredient_count is left out, it reads as 1,
+     * and any value below 1 fails to load.
      */
     public static final MapCodec<CrystalGrowingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Recipe.CommonInfo.MAP_CODEC.forGetter(CrystalGrowingRecipe::commonInfo),
             Ingredient.CODEC.fieldOf("ingredient").forGetter(CrystalGrowingRecipe::input),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(CrystalGrowingRecipe::result),
-            Codec.BOOL.optionalFieldOf("consumes_input", true).forGetter(CrystalGrowingRecipe::consumesInput))
+            Codec.BOOL.optionalFieldOf("consumes_input", true).forGetter(CrystalGrowingRecipe::consumesInput),
+            ExtraCodecs.POSITIVE_INT.optionalFieldOf("ingredient_count", 1).forGetter(CrystalGrowingRecipe::inputCount))
             .apply(instance, CrystalGrowingRecipe::new));
     /**
      * composite hands the decoded values to the constructor by position, so this order must stay
-     * commonInfo, input, result, consumesInput.
+     * commonInfo, input, result, consumesInput, inputCount.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CrystalGrowingRecipe> STREAM_CODEC = StreamCodec.composite(
             Recipe.CommonInfo.STREAM_CODEC, CrystalGrowingRecipe::commonInfo,
             Ingredient.CONTENTS_STREAM_CODEC, CrystalGrowingRecipe::input,
             ItemStackTemplate.STREAM_CODEC, CrystalGrowingRecipe::result,
             ByteBufCodecs.BOOL, CrystalGrowingRecipe::consumesInput,
+            ByteBufCodecs.VAR_INT, CrystalGrowingRecipe::inputCount,
             CrystalGrowingRecipe::new);
+
+    public CrystalGrowingRecipe {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("Crystal growing recipe needs at least one core, got " + inputCount);
+        }
+    }
+
+    /**
+     * Builds a recipe that needs a single core, the same as a data file that leaves
+     * ingredient_count out.
+     */
+    public CrystalGrowingRecipe(CommonInfo commonInfo, Ingredient input, ItemStackTemplate result, boolean consumesInput) {
+        this(commonInfo, input, result, consumesInput, 1);
+    }
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        // Only the ingredient test decides the match, so the stack size in the slot plays no part:
-        // one core matches just as a full stack does.
-        return this.input.test(input.item());
+        // The ingredient test and the stack size decide the match: the slot must hold at least
+        // inputCount matching cores, and a larger stack matches just as well.
+        ItemStack core = input.item();
+        return this.input.test(core) && core.getCount() >= inputCount;
     }
 
     @Override
@@ -79,6 +99,14 @@
      */
     public ItemStack resultStack() {
         return result.create();
+    }
+
+    /**
+     * Number of cores a finished growth takes from the slot: inputCount when the recipe consumes
+     * its input and zero when the cores stay for another growth.
+     */
+    public int coresConsumed() {
+        return consumesInput ? inputCount : 0;
     }
 
     @Override
